The label settings screen handles Back inconsistently. The group and interval choices are written to the shared label settings the moment they are tapped, but prefix and count edits are kept only when Done is pressed. Leaving with Back therefore keeps half of the visit's changes. Back should cancel the visit completely, leaving the group and interval as they were when the screen opened.

The activity edits the shared Testing.label object. Prefixes and counts reach it only through assignValues, which runs only from the Done handler. That handler then returns RESULT_OK with "TOSAVE" set to "1". The group and interval controls are different: each tap stores its value in Testing.label straight away. The activity has no Back handling of its own, so Back takes the platform default. The prefix and count edits are dropped, while the group and interval taps have already changed the in-memory label settings. Back is the only other way off this screen, and it leaves a mix of old and new values that the caller never asked to save.

To make Back a true cancel, I need the group and interval as they stood on entry. The file already reads Dgts from Testing.label in a field initializer, so I will record origGroup and origInterval the same way, from getCurrentGroup and getTestInterval. They are held as int because the file compares both getters with int literals and passes int literals to the setters. An onBackPressed override writes both values back, sets RESULT_CANCELED and finishes. I considered the opposite design, where Back behaves like Done. I rejected it because it would save prefix and count text the user may have abandoned. I also rejected holding the group and interval taps until Done: every interval and group handler would have to change, and other code probably depends on the current group being updated immediately.

Examples. Open the screen with group 0 and interval 12, tap the third group button and the 36 interval, then press Back. Today Testing.label still holds group 2 and interval 36, because those taps stored them, and the activity returns without "TOSAVE". With the override, Testing.label holds group 0 and interval 12 again, and the result is RESULT_CANCELED with no extras. Done is untouched: the same taps followed by Done still leave group 2 and interval 36, and still return RESULT_OK with "TOSAVE".

Edge cases. The originals are captured when the activity object is built, so they always reflect the state at the moment the screen opened, whatever is tapped later. If the stored interval is outside the seven known values, restoring it writes back exactly that value, so nothing is normalised. Prefix and count fields need no restore, because only assignValues writes them and Back does not call it. Explicitly setting RESULT_CANCELED matches what the platform returns by default, so the caller, which only saves when it sees "TOSAVE", behaves as before.

A test should open the activity and record the group and interval. It should then click a different group button and a different interval, press Back, and assert that both values equal the recorded ones and that the result code is RESULT_CANCELED. A second case should confirm that Done after the same clicks still keeps the new values and returns "TOSAVE".

@@ -26,6 +26,13 @@
 	 * seen until the activity is created again.
 	 */
 	Integer Dgts = Testing.label.getDigits();
+	
+	/**
+	 * Group and interval as they stood when the screen opened. The buttons store their choice at
+	 * once, so Back writes these two values back to leave Testing.label as it was.
+	 */
+	int origGroup = Testing.label.getCurrentGroup();
+	int origInterval = Testing.label.getTestInterval();
 	
 	/**
 	 * Interval buttons are kept as fields because both updateui and the onClick handlers set them.
@@ -469,4 +476,18 @@
 		finish();
 	}
 
+	/**
+	 * Back cancels the whole visit: group and interval return to the values held when the screen
+	 * opened, prefix and count edits are not stored because assignValues is not called, and the
+	 * result is RESULT_CANCELED without "TOSAVE".
+	 */
+	@Override
+	public void onBackPressed() {
+		Testing.label.setCurrentGroup(origGroup);
+		Testing.label.setTestInterval(origInterval);
+
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 }
